A meal entry in the three-day calendar only reacts visibly to being pressed. Someone moving through the calendar with a keyboard or a directional pad cannot tell which meal has focus, and someone using a mouse gets no hint that the pointer is over a tappable entry. Make both situations visible: a hovered entry should take a fill between the resting and pressed ones, and a focused entry should get a clearly stronger outline, without moving its content. Pressed entries must keep today's fill, also while hovered, and entries at rest must look as they do now.

Today CoziMeal has exactly two looks. It collects the pressed state from its interaction source and chooses mealBorder as the fill while that is true and mealBackground otherwise. The outline is always mealOutline at the three_day_event_border_width resource. The click handling is given indication = null, so the platform's usual feedback is switched off, and the existing comment says outright that the colour swap is the only visual sign of a press. For a press that is enough.

The gap is that null indication also removes feedback for focus and hover, and nothing replaces those. The clickable modifier makes the row a focus target and reports focus and hover interactions to the same source it uses for presses. So the information already arrives; the row just never reads it. With a hardware keyboard, focus can land on a meal, Enter can open it, and the screen gives no clue beforehand which meal that will be.

The simplest remedy would be to restore a default indication. I decide against it because it would add a ripple or an overlay to the press, which changes how a pressed meal looks, and because the indication is drawn at the clickable, which knows nothing of the rounded shape applied afterwards. The row already takes the view that it draws its own states, so I extend that view to the two states it leaves out.

The two states need different visual channels. Hover and press belong together: both say that a pointer is acting on the entry, and hover is the weaker form. Fill suits them, with hover halfway between the resting and pressed colours. Focus is independent of the pointer and can coincide with either, so it goes to the outline. A focused and pressed row can then show both facts at once instead of one hiding the other.

For the colours I want nothing new in the resources. The hovered fill comes from Compose's own lerp between gray_fill and gray_border at a fraction of 0.5, so it follows those two if they are ever retuned. The focused outline uses dark_black, a colour the app already has, and is drawn at twice the normal width. Changing both colour and width matters: the normal outline is already a dark grey by its name, so a colour shift alone could be easy to miss.

Priority within the fill needs care. When a mouse button goes down on an entry, the pointer is still over it, so pressed and hovered can both be true. Pressed has to win, otherwise a mouse click would show the weaker fill and the press feedback that exists today would be lost. A when expression that tests pressed first, hovered second and falls back to the resting fill states that order plainly.

Take a mouse resting over a meal without clicking. Under the present lines isPressed.value is false, so the background is gray_fill, the same as an untouched entry. Under the new ones the pressed branch is skipped, the hovered branch applies, and the fill is the midpoint of gray_fill and gray_border. Once the button goes down, both versions give gray_border.

Now take a meal reached with the Tab key, and suppose the border resource is 1.dp. At present the outline stays three_day_dark_gray_border at 1.dp, identical to its neighbours. Afterwards it is dark_black at 2.dp while focus lasts, and returns to the old values when focus moves on. The fill stays gray_fill unless the entry is also pressed or hovered. If that resource were ever zero, doubling would do nothing and the colour alone would carry the signal, which I find acceptable.

The thicker outline must not shift anything. Compose's border draws inside the bounds and takes no part in layout, and the inner padding is a separate modifier after it with its own resources, which I leave alone. The row's height and the position of its content therefore do not depend on focus. What remains to be checked on a device is that the padding is wider than the doubled outline, so the line does not touch the icon.

As for structure, three states feeding three values would make a long prelude in CoziMeal, which already mixes colours, modifiers and content. I gather the choice in a small private composable that takes the interaction source and returns the fill, outline colour and outline width together. The colours it needs move there, because nothing else in the row's styling uses them. It only reads interactions, so it accepts the read-only InteractionSource type, while CoziMeal still creates and remembers the mutable one.

Since the helper returns a value, a change in any of the states it reads recomposes CoziMeal, just as a press does now. There will be somewhat more of those recompositions when a mouse sweeps across the calendar, but each is the same work a press already causes. I see no reason to animate the transitions: the press is an instant swap today, and fading hover or focus would make the states feel inconsistent with each other. Touch users should notice nothing, since a finger does not raise hover and tapping works through the same click callback.

One point I cannot settle from the row alone is whether the name text inside it is a focus stop in its own right. The focus state I read is that of the clickable row, not of its children, so if the text takes focus separately the strong outline would go away for that stop. That needs a check with a keyboard. If it happens, the remedy lies in how the text handles focus, and it does not alter the styling here.

A useful test drives the row with injected input and pins each state: at rest the old fill and outline, hovered the midpoint fill, pressed the old pressed fill, and pressed plus hovered still the pressed fill. Focus should change only the outline, and the content bounds should match before and after focus. CoziMeal's parameters stay as they are, so callers need no change. The opening comment, the note on the remembered source and the one about the only sign of a press all speak of presses alone, so they have to be brought in line.

@@ -1,15 +1,19 @@
 /*
  * Draws one meal entry in the three-day calendar as a rounded, outlined row holding a meal icon
  * and the meal name. Tapping the row passes the event id and time to launchIntent. The tap and the
- * colour change share one interaction source, so the fill changes while the row is pressed. Every
- * time the row is placed, its measured pixel height is logged.
+ * row's look share one interaction source, so the fill changes while the row is pressed or hovered,
+ * and the outline changes while the row has input focus. Every time the row is placed, its measured
+ * pixel height is logged.
  */
 package com.cyrazo.android.home.calendar.threeday.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -35,6 +41,53 @@
 
 private const val LOG_TAG = "CoziMeal"
 
+// How far the hovered fill moves from the resting fill towards the pressed one.
+private const val HOVER_FILL_FRACTION = 0.5f
+
+// How many times wider the outline is drawn while the row has input focus.
+private const val FOCUSED_OUTLINE_SCALE = 2
+
+/** The parts of the row's look that depend on how the user is interacting with it. */
+private class MealAppearance(
+    val fill: Color,
+    val outline: Color,
+    val outlineWidth: Dp
+)
+
+/**
+ * Chooses the look for the current interactions. The fill shows press and hover, and the outline
+ * shows input focus, so a focused row can also be seen to be pressed or hovered.
+ */
+@Composable
+private fun mealAppearance(interactionSource: InteractionSource): MealAppearance {
+    val restingFill = colorResource(id = R.color.gray_fill)
+    // Pressed meals use the border color as their fill
+    val pressedFill = colorResource(id = R.color.gray_border)
+    val outlineWidth = dimensionResource(id = R.dimen.three_day_event_border_width)
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val isHovered = interactionSource.collectIsHoveredAsState()
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    // A mouse press happens while the pointer is over the row, so pressed is tested first.
+    val fill = when {
+        isPressed.value -> pressedFill
+        isHovered.value -> lerp(restingFill, pressedFill, HOVER_FILL_FRACTION)
+        else -> restingFill
+    }
+    return if (isFocused.value) {
+        MealAppearance(
+            fill = fill,
+            outline = colorResource(id = R.color.dark_black),
+            outlineWidth = outlineWidth * FOCUSED_OUTLINE_SCALE
+        )
+    } else {
+        MealAppearance(
+            fill = fill,
+            outline = colorResource(id = R.color.three_day_dark_gray_border),
+            outlineWidth = outlineWidth
+        )
+    }
+}
+
 /**
  * The height parameter is read as dp. For example, 60.0 gives a 60.dp row, and the bottom margin
  * is added outside that height.
@@ -45,14 +98,11 @@
              launchIntent: (String, Long) -> Unit,
              dateTimeInMs: Long,
              height: Double) {
-    val mealBackground = colorResource(id = R.color.gray_fill)
-    val mealBorder = colorResource(id = R.color.gray_border)
-    val mealOutline = colorResource(id = R.color.three_day_dark_gray_border)
     val mealShape = RoundedCornerShape(
         size = dimensionResource(id = R.dimen.three_day_event_radius)
     )
     // The source is remembered so the same instance survives recomposition. The clickable modifier
-    // writes press events to it, and collectIsPressedAsState reads them back.
+    // writes press, hover and focus events to it, and mealAppearance reads them back.
     val interactionSource = remember {
         MutableInteractionSource()
     }
@@ -71,25 +121,20 @@
             interactionSource = interactionSource,
             indication = null
         ) { launchIntent(eventId, dateTimeInMs) }
-    // Because indication is null, this colour swap is the only visual sign of a press.
-    val isPressed = interactionSource.collectIsPressedAsState()
-    // Pressed meals use the border color as their fill
-    val background = if (isPressed.value) {
-        mealBorder
-    } else {
-        mealBackground
-    }
+    // Because indication is null, this is the only visual sign of a press, hover or focus.
+    val appearance = mealAppearance(interactionSource)
     // Background and border are drawn inside the margins. The inner padding comes after them, so
     // the icon and text sit inset from the outline.
     CoziRow(
         modifier = modifier
             .background(
-                background,
+                appearance.fill,
                 shape = mealShape
             )
+            // The border takes no part in layout, so a wider one does not move the content.
             .border(
-                dimensionResource(id = R.dimen.three_day_event_border_width),
-                mealOutline,
+                appearance.outlineWidth,
+                appearance.outline,
                 shape = mealShape
             )
             .padding(
